The food summary screen can move to another day through its date picker, but there is no quick way back to the current day. After looking at an earlier day, the user has to scroll the picker back step by step. While another day is shown, the Share action stays disabled, which makes the way back feel even more buried. Please add a "Today" action to this screen's menu that returns to the current day and reloads the summary. It should be available only while another day is shown, and the picker should show the same day afterwards.

At present the screen keeps its day in the static sCurrentFoodDate. The only way this fragment changes it is the picker's onDateChange callback, which stores the new date and calls getData when a view exists. The options menu holds two items. One is Share, with id 201, which setShareButton enables only when the shown day formats to the same "ddMMyyyy" string as new Date() and the plate is not empty. The other is Details, with id 202. Nothing in the menu brings the user back to the present day, so a user who has moved far back in the picker has to undo every step by hand.

What I want is a third menu item, id 203, labelled "Today". When tapped it sets the shared date to now, pushes that date into the picker and reloads. Its enabled state should follow the same "is the shown day today" test that already decides the Share item, so that it is greyed out when it would do nothing. The item stays as a plain MenuItem held in a field next to shareItem, and it is null until onCreateOptionsMenu runs, just like shareItem.

That day comparison is currently inlined in setShareButton. I am moving it into a small private static helper that formats sCurrentFoodDate and new Date() with the same "ddMMyyyy" pattern, and setShareButton uses it for both items. The Share logic keeps its meaning. It is enabled only when the day is today and isPlateEmpty is false, and it is disabled otherwise. I write this as one expression instead of the old if/else, with the same truth table. The Today item is enabled exactly when the helper returns false. I keep the public name setShareButton because it is public, even though it now toggles two items. Its leading comment still describes the Share rule, and I add a comment for the Today rule.

I considered adding a separate method to toggle the Today item. setShareButton, though, is already called everywhere the day or the plate state can change: in onCreateOptionsMenu, right after getData queues its task, and in the runnable posted back from the worker. A second method would need to be called in all three places. Folding the Today rule into setShareButton keeps both items in step with no extra calls.

In onCreateOptionsMenu the single setShareButton call used to sit between creating Share and creating Details. It now has to run after the Today item exists, or the new item would start in its default enabled state even when today is shown. So I create Share, Details and then Today, and call setShareButton once at the end. The Today item uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it does not crowd the two existing actions. The comment that lists "201 and 202" as the matched ids becomes false, so I update it to name 203 and to say that both Share and Today are kept for toggling.

The click handling lives in a private showToday method, and onOptionsItemSelected gains a case for 203 that calls it. The new case sits before default, so unknown ids still fall through to the superclass as before. showToday sets sCurrentFoodDate to new Date(), calls mDatePicker.setCurrentDate with it, and calls getData only when getView() is not null. That mirrors the picker's own callback. I guard mDatePicker against null for symmetry, though in practice onCreateView has always run before a menu item can be tapped.

One thing still has to be checked. If setCurrentDate on the picker fires onDateChange itself, getData would run twice. That would be harmless, because the pool is a single-thread executor and the two loads would run in order and post identical results. It would only waste one read. I probably do not need to suppress it.

Since sCurrentFoodDate is shared, jumping to today here also changes the day that other screens read through getCurrentFoodDate, such as the details and favourite screens. That is the same effect a picker change already has, so I add no new coupling. The stored date carries the current time of day, just as the class initialiser's new Date() does, so plate lookups keyed by day should behave as they do on first launch.

Two examples. Suppose the picker shows three days ago and that day has items. Today Share is disabled because the formatted dates differ, and there is no quick way back. With the new lines the Today item is enabled. Tapping it makes the dates format equal, and setShareButton runs immediately from getData, which disables Today. Share becomes enabled in that same call, since isPlateEmpty still holds false from the earlier day's load. In the second example the shown day is yesterday at 23:59 and the clock reads 00:01. The formatted strings differ, so Today is enabled and Share is disabled, exactly as the old comment's midnight example predicts for Share.

A test should pin down the truth table of setShareButton for both items. With today and a non-empty plate, Share should be on and Today off. With today and an empty plate, both should be off. With another day, Share should be off and Today on. A further test should check that selecting item 203 returns true, moves getCurrentFoodDate() to the current day and leaves other ids handled by the superclass.

@@ -74,6 +74,11 @@
      * Null until onCreateOptionsMenu has run; setShareButton checks for this.
      */
     private MenuItem                shareItem;
+    /**
+     * Null until onCreateOptionsMenu has run; setShareButton enables it only while the shown day
+     * is not today.
+     */
+    private MenuItem                todayItem;
 
     private DatePickerFragment      mDatePicker;
     /**
@@ -182,36 +187,48 @@
     public void setShareButton()
     {
         // Disable the share button when no plate or when the date is not today
+        boolean isToday = isCurrentFoodDateToday();
+
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(isToday && (isPlateEmpty == false));
+        }
+
+        // The Today item only does something while another day is shown.
+        if (todayItem != null)
+        {
+            todayItem.setEnabled(isToday == false);
+        }
+    }
+
+    /**
+     * Formatting both dates as day, month and year ignores the time of day. For example, 09:00
+     * and 23:59 on the same day match, while 00:01 on the next day does not.
+     */
+    private static boolean isCurrentFoodDateToday()
+    {
         SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
 
-        if (shareItem != null)
-        {
-            // Formatting both dates as day, month and year ignores the time of day. For example,
-            // 09:00 and 23:59 on the same day match, while 00:01 on the next day does not.
-            if (df.format(sCurrentFoodDate).equals(df.format(new Date())))
-            {
-                shareItem.setEnabled(isPlateEmpty == false);
-            }
-            else
-            {
-                // Not present day
-                shareItem.setEnabled(false);
-            }
-        }
+        return df.format(sCurrentFoodDate).equals(df.format(new Date()));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The ids 201 and 202 are the ones matched in onOptionsItemSelected. The share item is
-        // kept so setShareButton can toggle it after each load.
+        // The ids 201, 202 and 203 are the ones matched in onOptionsItemSelected. The share and
+        // today items are kept so setShareButton can toggle them after each load.
         shareItem = menu.add(1, 201, 0, "Share");
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        setShareButton();
-
         MenuItem detailsItem = menu.add(2, 202, 0, "Details");
         detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Shown in the action bar only when there is room for it.
+        todayItem = menu.add(3, 203, 0, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Runs after all items exist so the today item starts in the right state.
+        setShareButton();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -239,6 +256,12 @@
             {
                 Intent intent = new Intent(getActivity(), FoodDetailsActivity.class);
                 startActivity(intent);
+            }
+            break;
+
+            case 203:
+            {
+                showToday();
             }
             break;
 
@@ -503,6 +526,25 @@
     }
 
     /**
+     * Moves the shared day to today, shows it in the picker and reloads, as a picker change does.
+     */
+    private void showToday()
+    {
+        sCurrentFoodDate = new Date();
+
+        if (mDatePicker != null)
+        {
+            mDatePicker.setCurrentDate(sCurrentFoodDate);
+        }
+
+        // As in onDateChange, the load is skipped when there is no view to update.
+        if (getView() != null)
+        {
+            getData();
+        }
+    }
+
+    /**
      * FoodItemDetailsActivity reads this to load the plate for the same day this screen shows.
      */
     public static Date getCurrentFoodDate()
